A size today can only be read field by field or have one side replaced. Layout code that needs a size relative to another has to read a side, do the arithmetic and write it back, often once for each side, and it is easy to mix width with height. Let a size answer these needs itself: take margins off one or both sides, give one cell of an even grid, take a fraction of a side, cap it by another size, report its shorter side, and say whether it fits inside another. Grid counts must be positive. Existing calls keep their results.

The class holds a width and a height as longs, and the only way to get a changed size is setW or setH. Each builds a new Dim from one given value and one copied field. That is enough as a primitive, but it only expresses replacement. It has no notion of a size that depends on the one already held.

Layout work is almost entirely of that second sort. The chart layouter takes a depth off both sides by calling setW with getW minus one value and then setH with getH minus another. The pie layouter divides width by columns and height by rows in the same shape, and takes the smaller of the two sides to find a radius. Every such expression names the variable three or four times and pairs each getter with its setter by hand.

The weakness is that nothing protects the pairing. Both sides are plain longs, so setW fed from getH compiles and gives a believable but wrong layout. If the operation lives on the size itself, the pairing is written once, beside the fields, and the caller states only the margin, the count or the factor.

I choose the operations from what callers already compute, not from a general notion of vector arithmetic. That means a subtraction for one side or both, a division into grid cells, a fraction of one side, a side-by-side minimum against another size, the shorter side, and a containment test. Adding two sizes together or multiplying them has no evident use here, so I leave that out.

An alternative is a separate helper class with static functions over Dim. That keeps this type minimal, but it leaves the reader of Dim with no hint that the helpers exist, and it puts width and height handling in two homes. Since the type is immutable, and setW already returns a fresh value, methods that do the same with a computed value fit naturally. They chain the way the setters do.

For the margins, shrinkW and shrinkH sit next to the setters they lean on, and shrink covers both sides at once. With a size of 400 by 300 and depths of 12 and 8, today's chain passes through 388 by 300 and ends at 388 by 292. The call shrink(12, 8) gives 388 by 292 directly. The subtraction is the ordinary long one, so extreme values wrap just as they do in a caller's own expression.

The question of negative results needs a decision. The comment on create says that zero and negative sizes are stored as given, and it gives (0, -3) as the example. Clamping at zero inside shrink would be tempting, but it would break with that rule and hide a margin that is too large from code that might want to notice it. So a width of 10 shrunk by 15 becomes -5, the same as today's setW(getW() - 15), and I state this in the comment on create.

The grid cell is where rounding matters. For 100 by 70 with three columns and two rows, the present calls give 100 / 3 = 33 and 70 / 2 = 35, and cell(3, 2) gives the same 33 by 35. One unit of width is left over. Handing that remainder to some cells would make cells of different sizes, and a single returned Dim cannot express that, so I keep plain truncation and document the leftover.

Counts are the one input I do check. A zero count in a caller's own division ends in an ArithmeticException, and a negative count silently yields a negative cell. Neither means anything for a grid. The file already calls SchemaException.ensure with a condition before building a value, so I use it with cols > 0 and rows > 0. With a false condition it probably throws a SchemaException; that is worth confirming in a test, since the calls in the setters only ever pass true.

For fractions, scaleW and scaleH take a double and cast the product back to long, which drops the decimals. A cell 35 high scaled by 0.25 gives 8.75 and so 8. Two limits follow from the type: a double cannot carry every long beyond 2 to the 53rd exactly, and a caller whose factor is a float may see a different last digit after moving over. Chart sizes are probably far below the first limit, but the type of the pie layouter's label factor still has to be checked before its expression is replaced.

The shorter side gets its own getter because a radius or a line width is commonly bounded by it. For 33 by 35, Math.min over the two getters gives 33 today, and getMinSide gives 33 as well. I do not add a longer side to match; symmetry alone is not a reason to widen the type.

The cap and the containment test belong together. limit takes the smaller width and the smaller height independently, so 120 by 20 limited by 100 by 50 becomes 100 by 20. fitsIn says whether both sides are no larger than the other's, with equality counting as a fit. It follows that a limited size always fits in its bound. fitsIn is not an ordering, though: 120 by 20 does not fit in 100 by 50, and the reverse is false too. That is why I avoid a comparison method that would suggest a total order, and why the comment on eq points out the difference between the two questions.

Some comments have to move along with this. The opening comment says that changes go through setW or setH, which stops being the whole truth, so it needs to name the derived sizes too. The setters gain a short remark that directs margin handling to the new calls. The setter bodies, the equality rule and the creation path stay as they are, so code that keeps its own arithmetic gets the same values as before.

A test should pin the 400 by 300 and 100 by 70 cases, with unequal sides so that a swap of width and height shows up. It should also check that the receiver is untouched, that a margin wider than the area gives a negative side, that a negative amount enlarges, that zero and negative counts are rejected for each argument separately, and that fitsIn is true for equal sizes and false when only one side is too large.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable width and height as two long values, and any long is accepted for either.
- * Changes go through setW or setH, each returning a new Dim with the other field copied. Equality
- * compares both fields. hashCode folds each field into an int and caches the combined result.
+ * A side is replaced through setW or setH, each returning a new Dim with the other field copied. A
+ * size relative to the present one comes from the shrink, scale, cell and limit methods, which also
+ * return a new Dim. Equality compares both fields, while fitsIn asks if one size has room for
+ * another. hashCode folds each field into an int and caches the combined result.
  */
 package lorvotec.geom.chart.types;
 
@@ -30,7 +32,8 @@
 
     /**
      * There is no range check: zero or negative sizes are stored as given, for example create(0,
-     * -3).
+     * -3). Derived sizes follow the same rule, so a margin wider than the area gives a negative
+     * width and not an error.
      */
     public static Dim create(long w, long h) {
         SchemaException.ensure(true);
@@ -49,16 +52,85 @@
         return h;
     }
 
+    /**
+     * The shorter of the two sides, which bounds anything square or round placed inside.
+     */
+    public long getMinSide() {
+        return Math.min(w, h);
+    }
+
     /* ------------------------------------------ Setting fields ------------------------------------------ */
 
+    /**
+     * Puts the given width in place of the present one. To take a margin off, use shrinkW.
+     */
     public Dim setW(long w) {
         SchemaException.ensure(true);
         return new Dim(w, h);
     }
 
+    /**
+     * Takes the given amount off the width and keeps the height. A negative amount widens.
+     */
+    public Dim shrinkW(long dw) {
+        return setW(w - dw);
+    }
+
+    /**
+     * Puts the given height in place of the present one. To take a margin off, use shrinkH.
+     */
     public Dim setH(long h) {
         SchemaException.ensure(true);
         return new Dim(w, h);
+    }
+
+    /**
+     * Takes the given amount off the height and keeps the width. A negative amount heightens.
+     */
+    public Dim shrinkH(long dh) {
+        return setH(h - dh);
+    }
+
+    /* ------------------------------------------ Derived sizes ------------------------------------------ */
+
+    /**
+     * Takes dw off the width and dh off the height.
+     */
+    public Dim shrink(long dw, long dh) {
+        return new Dim(w - dw, h - dh);
+    }
+
+    /**
+     * The size of one cell when this area is split into equal columns and rows. Both divisions
+     * truncate, so a remainder of the width or height belongs to no cell. Both counts must be
+     * positive.
+     */
+    public Dim cell(long cols, long rows) {
+        SchemaException.ensure(cols > 0);
+        SchemaException.ensure(rows > 0);
+
+        return new Dim(w / cols, h / rows);
+    }
+
+    /**
+     * Multiplies the width by the factor, dropping the decimals, and keeps the height.
+     */
+    public Dim scaleW(double factor) {
+        return setW((long)(w * factor));
+    }
+
+    /**
+     * Multiplies the height by the factor, dropping the decimals, and keeps the width.
+     */
+    public Dim scaleH(double factor) {
+        return setH((long)(h * factor));
+    }
+
+    /**
+     * Cuts each side down to the same side of max. A side that is already smaller is kept.
+     */
+    public Dim limit(Dim max) {
+        return new Dim(Math.min(w, max.getW()), Math.min(h, max.getH()));
     }
 
     /* ------------------------------------------ Object equality ------------------------------------------ */
@@ -68,7 +140,8 @@
     }
 
     /**
-     * Width is compared first, and height only if the widths are equal.
+     * Width is compared first, and height only if the widths are equal. To ask if one size has room
+     * for another, use fitsIn.
      */
     public boolean eq(Dim obj) {
         if(obj == null) {
@@ -92,6 +165,16 @@
         return f1 == f2;
     }
 
+    /* ------------------------------------------ Containment ------------------------------------------ */
+
+    /**
+     * True if neither side is longer than the same side of outer; equal sizes fit. Two sizes can
+     * each fail to fit in the other, so this is not an ordering.
+     */
+    public boolean fitsIn(Dim outer) {
+        return w <= outer.getW() && h <= outer.getH();
+    }
+
     /* ------------------------------------------ Object to string ------------------------------------------ */
 
     public String toString() {
